The web cache can be cleared, but nothing tells a screen how much there is to clear. Let callers ask for the size in bytes of what clearing the cache directory would remove, so users can judge whether it is worthwhile. Clearing itself must behave as before.

Today this class only acts on the cache. clearWebCache(WebView) calls webView.clearCache(true) and then the plain clearWebCache(), and neither returns anything. The settings screen calls the plain version through getInstance(), so it can offer the action but has no figure to put beside it. It could walk the cache directory itself, but it would then need to know which file the cleanup deliberately leaves behind, and that rule lives here as a bare literal in the delete loop.

So I put the measurement next to the cleanup, as getWebCacheSize() with a small recursive helper, sizeOf. The simplest alternative is to add up every file under the directory, but that is misleading: the file named 1247009508 survives clearing, so the figure would never drop to zero while that file has any content. The helper therefore skips the same name, and I move the name into a constant, KEPT_FILE_NAME, used by both the delete condition and the count so the two cannot drift apart. The comparison keeps its value, so what gets deleted does not change. The cache and database fields refer to one directory, so I measure it once; adding both would double the result.

Take a cache directory holding a 1000-byte file, a subfolder with a 500-byte file, and a 300-byte file named 1247009508. At present a caller can get no number at all. With the new method it gets 1500, and after a cleanup in which every delete succeeds it gets 0, although the 300-byte file is still there.

A null directory gives 0, and so does one whose listing comes back null. The kept name is checked only for non-directories, so files inside a folder of that name still count. The result covers the app's cache directory only, not anything the WebView may keep elsewhere. The walk runs on the calling thread, so a screen with a large cache should probably call it in the background. A test should pin the nested sum, the skipped file, and the zero after clearing.

@@ -18,6 +18,8 @@
  */
 
 public class WebViewManage {
+    // 清除缓存时保留的文件，统计大小时也不计入
+    private static final String KEPT_FILE_NAME = "1247009508";
     private static volatile WebViewManage manager;
     private final File cacheDir;
     private final File databaseDir;
@@ -86,6 +88,29 @@
     }
 
     /**
+     * 获取clearWebCache()可清除的缓存大小，单位为字节
+     */
+    public long getWebCacheSize() {
+        // databaseDir与cacheDir是同一目录，只统计一次
+        return cacheDir == null ? 0 : sizeOf(cacheDir);
+    }
+
+    private long sizeOf(File root) {
+        long size = 0;
+        File files[] = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += sizeOf(f);
+                } else if (!KEPT_FILE_NAME.equals(f.getName())) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Recurses so each directory is emptied before its own delete, since File.delete fails on a
      * non-empty directory; root itself is kept, and files with the excluded name survive.
      */
@@ -100,7 +125,7 @@
                     if (f.exists()) { // 判断是否存在
                         deleteAllFiles(f);
                         //忽略此文件 ,"1247009508"
-                        if(!"1247009508".equals(f.getName())) {
+                        if(!KEPT_FILE_NAME.equals(f.getName())) {
                             f.delete();
                         }
                     }
